In the full-screen image gallery, a page whose full-size picture cannot be loaded stays empty, even when the article also has a preview image. The preview is only tried when the article has no full-size address at all. On a weak connection, or when the large file is missing on the server, the reader swipes to a black page although a usable picture exists. Show the preview in that case. Articles with only one of the two addresses should load as they do today, and a reused page must never show a picture belonging to another article.

The choice between the two pictures is made once, when a page is bound, and depends only on which strings are empty. If `resourceUrl` is empty and `previewImage` is not, the preview is loaded. If `resourceUrl` is not empty, that address is loaded and `previewImage` is never looked at. The `into` call receives only the image view, so nothing in this code learns that the load failed. The address being present is treated as if the picture were available, and that is the gap.

Take an article with `resourceUrl` "full.jpg" and `previewImage` "thumb.jpg", where the first cannot be fetched. Today the second branch runs, Picasso gives up on "full.jpg", and the page stays blank. With the new code the failure arrives in `onError`, which sees that "thumb.jpg" is neither empty nor the same as "full.jpg" and loads it into the same view. With `resourceUrl` "" and `previewImage` "thumb.jpg", both the present and the new code go straight to the preview.

The smallest way to react to a failure is the variant of `into` that takes a Picasso `Callback`. The builder's own `error` option is tempting, but it takes a drawable or a resource, not a second address, so it could only show a generic picture. Loading the preview first and the full picture on top would cover the failure too, but it would cost two requests on every page with both addresses, and starting the second load on the same view replaces the first. A fallback that runs only on failure leaves the normal path at one request.

I move the decision into a private `loadImage` in the adapter, taking the article and the image view. The binding code already holds the touch listener right after the load, and a nested callback there would make it hard to read. The order of preference stays as it is: full picture first, preview when there is no full address, nothing when both are empty.

Two edge cases sit inside the callback. If the preview address is empty there is nothing to fall back to, and passing an empty path to `load` throws, so it has to be checked. If both addresses are equal, a second attempt would ask for the file that has just failed, so I skip it and the page stays blank as it does today. The preview load itself carries no callback, so a failing preview ends there and cannot loop.

Page reuse matters more once a failure can start another load. Suppose a view is waiting for "full.jpg", scrolls away, and is then bound to an article with neither address. That binding starts no load, so nothing replaces the pending request, and its late failure would put "thumb.jpg" on the wrong article. The same article without addresses can already inherit a finished picture from the view's previous use, since binding does not touch the image. Overriding `onViewRecycled` to cancel the request and clear the drawable settles both. It acts only on `GalleryHolder`, so banner pages are left alone.

Cancelling has a second benefit: Picasso keeps a strong reference to the callback while a request is running, so a page that is gone should not keep one alive. Nothing changes for callers: the article image collection still opens the gallery through `showFromCollection`, and neither that function nor its arguments are involved. The only new dependencies are imports of `ImageView` and of `Callback` from a library already in use here.

A test should pin down four bindings: both addresses with a failing full picture ends on the preview, both addresses with a working full picture never requests the preview, equal addresses produce a single load, and a preview alone loads directly. A fifth case should recycle a holder with a load pending, bind it to an article without addresses, and check that the image view stays empty. Picasso probably has to be given a fake request handler for this, so that failures are under the test's control.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.MonetizationConfig
@@ -337,14 +339,7 @@
             if (holder.itemViewType == 1) {
                 val item = differ.currentList[position]
                 val viewHolder = holder as GalleryHolder
-                // The full resource URL is preferred, the preview image is used only when there is
-                // no resource URL, and with neither nothing is loaded.
-                if (item.resourceUrl.isEmpty() && item.previewImage.isNotEmpty()) Picasso.get()
-                    .load(item.previewImage)
-                    .into(viewHolder.binding.ivThumb) else if (item.resourceUrl.isNotEmpty()) {
-                    Picasso.get().load(item.resourceUrl)
-                        .into(viewHolder.binding.ivThumb)
-                }
+                loadImage(item, viewHolder.binding.ivThumb)
 
                 // Touching the image hides the caption and byline and shows the info button that
                 // brings them back. Returning false leaves the touch unconsumed for other
@@ -358,6 +353,41 @@
             } else if (holder.itemViewType == 0) {
                 (holder as BannerFullScreenViewHolder).bindViewHolder(MonetizationConfig.getCollectionAdUnit())
             }
+        }
+
+        /**
+         * Cancels the pending load and clears the picture, so that neither a late fallback nor an
+         * old image turns up when the view is reused for another article.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is GalleryHolder) {
+                Picasso.get().cancelRequest(holder.binding.ivThumb)
+                holder.binding.ivThumb.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Loads the full resource URL, or the preview image when there is no resource URL or it
+         * cannot be loaded. With neither, nothing is loaded.
+         */
+        private fun loadImage(item: Article, imageView: ImageView) {
+            if (item.resourceUrl.isEmpty()) {
+                if (item.previewImage.isNotEmpty()) {
+                    Picasso.get().load(item.previewImage).into(imageView)
+                }
+                return
+            }
+            Picasso.get().load(item.resourceUrl).into(imageView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    // A preview with the same address would only fail again.
+                    if (item.previewImage.isNotEmpty() && item.previewImage != item.resourceUrl) {
+                        Picasso.get().load(item.previewImage).into(imageView)
+                    }
+                }
+            })
         }
 
         override fun getItemCount(): Int {
